Turning the device on the send screen always drops the user back on the multiple-number tab, even if they were on the manual or contacts tab, and anything typed there is lost. The screen should come back on the tab the user had open.

Today onCreate always puts a fresh MultipleSendFragment into fragment_container_shareCard and calls SetTabIndicator(multipleBtn). It does this even when the activity is being recreated after a rotation. By that point super.onCreate has already let the support fragment manager restore whichever send fragment was showing. So a restored SendCardFragment or ContactPickerFragment is thrown away and the tab styling jumps back to multiple. For example, if the user taps mannualBtn and rotates, the screen comes back on MultipleSendFragment with the multiple selector visible. Any manual entry is gone.

The fix is to remember which tab is active and use that on recreation. SetTabIndicator is the one place every tab change passes through, including the initial one, so I record tab.getId() there in a selectedTabId field that starts as R.id.multiplBtn. onSaveInstanceState writes it into the bundle. When savedInstanceState is not null, onCreate skips the fragment replace, because the restored fragment is already the right one. It only reapplies the styling, since the TextView background and text colours are not part of saved view state.

I could instead re-create the matching fragment from the saved id in the same way the click listeners do. That would still throw away the restored fragment and its input, so trusting the fragment manager is better. I map the saved id back to one of the three buttons explicitly. A missing or unexpected value falls back to multipleBtn, which matches the old default. For the same example, the saved tab is R.id.mannualBtn. After rotation the restored SendCardFragment stays and SetTabIndicator(mannualBtn) restyles the tabs. A first launch with a null bundle behaves exactly as before.

The preview container and the CardBank fetch are left alone. The click listeners are also unchanged, because they already route through SetTabIndicator. ContactPickerFragment already copes with a null SendCard.cacheManager, and the cache is static anyway, so restoring the contacts tab without running its click handler is safe. A test should rotate the activity after selecting the manual and contacts tabs and check that the same fragment class and selector visibility come back. It should also check that a fresh start still opens the multiple tab.

@@ -129,12 +129,25 @@
 
         // The send fragments go through the support fragment manager, while the preview uses the
         // framework FragmentManager.
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        MultipleSendFragment fragment = new MultipleSendFragment();
-        transaction.replace(R.id.fragment_container_shareCard, fragment);
-        transaction.commit();
-        // Marks the multiple tab, matching the fragment added just above.
-        SetTabIndicator(multipleBtn);
+        // On recreation the support fragment manager has already restored the send fragment the
+        // user had open, so only the tab styling is reapplied.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.multiplBtn);
+            if (savedTab == R.id.mannualBtn) {
+                SetTabIndicator(mannualBtn);
+            } else if (savedTab == R.id.contactsBtn) {
+                SetTabIndicator(contactsBtn);
+            } else {
+                SetTabIndicator(multipleBtn);
+            }
+        } else {
+            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            MultipleSendFragment fragment = new MultipleSendFragment();
+            transaction.replace(R.id.fragment_container_shareCard, fragment);
+            transaction.commit();
+            // Marks the multiple tab, matching the fragment added just above.
+            SetTabIndicator(multipleBtn);
+        }
 
           /*Fragment Transaction*/
                 mannualBtn.setOnClickListener(new View.OnClickListener() {
@@ -231,12 +244,24 @@
             }
         });
     }
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Id of the tab last passed to SetTabIndicator, kept across recreation.
+     */
+    int selectedTabId = R.id.multiplBtn;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
     /**
      * The multiple and contacts cases swap the selector views and give the manual tab back its
      * plain colours. The manual case hides both selectors and recolors the tab backgrounds and
      * texts instead.
      */
     private void SetTabIndicator(TextView tab) {
+        selectedTabId = tab.getId();
         // Any other tab id changes nothing.
         switch (tab.getId()){
             case R.id.mannualBtn:
